The foreman booking form accepts an appointment time that has already gone by. A past date can be picked and confirmed, and a time that was fine when picked can run out while the rest of the form is filled in. Such a booking cannot be kept, so the user should be told to choose again and nothing should be sent. Bookings with no time picked should behave as they do now.

The date-time dialog hands its listener a millisecond value, and the listener formats it and puts it straight into tv_choose_appoint_time. Nothing there compares the value with the clock. The confirm branch does not look at the time either: once a user id is stored, it calls loadData and submitOrder. A foreman can therefore be booked for yesterday, and the user gets no hint on this screen that the time makes no sense. The server may refuse such a booking, but that would still have to be checked, and the form can say so earlier and more clearly.

Checking in the listener alone covers only half of it. Someone can pick a slot a few minutes ahead, spend longer than that on the address and remarks, and then confirm. So I want the same test at both moments. For the second one I need the picked value itself, and I prefer keeping the milliseconds in a field, appointTime, over parsing the displayed text back. The text is made for display, and before any choice it holds whatever the layout puts there, which need not parse as a date at all.

The comparison should work in whole minutes. The dialog opens at the current time and the form shows no seconds, so a user who accepts the current minute would otherwise be turned away because a few seconds have passed. Dividing both values by 60000 keeps the current minute valid. Suppose the clock reads 14:30:20 on 10 May 2024. Picking 9 May at 09:00 currently shows "2024-05-09  09:00" and confirming goes on to submitOrder; with the check the field keeps its previous text and a toast asks for another time. Picking 14:30 on 10 May is accepted in both cases. If that user confirms at 14:31, the order goes out today, whereas the confirm check will stop it with the same toast.

A rejected pick leaves both the displayed text and appointTime alone, so an earlier valid choice survives and the two never disagree. The value 0 means nothing has been picked, and the confirm check skips it. Whether a time is mandatory is a separate question, and I do not want to settle it here by blocking submissions that go through now. The login check stays first, so a user without a stored id is still sent to login whatever the time says. The screen is opened from GongZhangDetailAy with an intent carrying the "gongzhang" extra, and nothing about that launch changes. The class comment describes what confirm does, so it has to mention the new outcome.

A test should pin down four cases: a past pick leaves the field unchanged, a pick in the current minute is accepted, a picked time that has run out by confirmation sends no request, and a form with no picked time still submits. The run-out case needs control over the clock, or a wait past the minute boundary.

@@ -2,7 +2,8 @@
  * A form screen that books a foreman. Typed fields are read as they stand, while style, house
  * type, layout and address come back from picker screens and are routed by result code, and the
  * time comes from a date-time dialog. Pressing confirm requires a stored user id; without one it
- * opens login, otherwise it calls loadData and then submitOrder. submitOrder posts every field,
+ * opens login, and if the picked time has already gone by it only shows a toast; otherwise it
+ * calls loadData and then submitOrder. submitOrder posts every field,
  * splitting them between query-string and body parameters, and attaches the foreman id only when
  * the launching intent carries the marker extra. A status of "Y" opens the service screen and
  * closes this one; other outcomes show a toast.
@@ -81,6 +82,10 @@
     private EditText et_beizhu;
 
     private Context mContext;
+    /**
+     * Milliseconds of the time shown in tv_choose_appoint_time, or 0 until one is picked.
+     */
+    private long appointTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,9 @@
                 // is submitted in the meantime.
                 if (TextUtils.isEmpty(SharedUtil.getString(mContext, "userId"))) {
                     startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (appointTime != 0 && isPastTime(appointTime)) {
+                    // A time that was valid when picked can run out while the form is filled in.
+                    Toast.makeText(mContext, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     // loadData runs before submitOrder and in the same click handler.
                     loadData();
@@ -252,6 +260,12 @@
         d.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                if (isPastTime(date)) {
+                    // Any earlier valid choice stays in place.
+                    Toast.makeText(mContext, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appointTime = date;
                 String dateTimeStr = getStringDate(date);
                 tv_choose_appoint_time.setText(dateTimeStr);
             }
@@ -259,6 +273,15 @@
         d.show();
         // Set after show so a touch outside cannot dismiss the dialog without a choice.
         d.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 预约时间是否已过
+     */
+    private static boolean isPastTime(long time) {
+        // Compared in whole minutes, as the form shows no seconds; the current minute is still
+        // valid.
+        return time / 60000 < System.currentTimeMillis() / 60000;
     }
 
     /**
